The incoming message screen is meant to send the com.zalrano.action.message broadcast whenever it closes, but only the OK button and the "sound off" shortcut do. Pressing back, or any other way the screen gets finished, closes it without the broadcast, so whatever listens for it is never told that the message was dealt with. A quick double tap on OK sends the broadcast twice. The screen should announce its closing exactly once, however it is left, and a rotation, which is not a close, should send nothing.

Today the only place the broadcast is sent is notifyAndFinish. It builds an Intent for "com.zalrano.action.message", calls sendBroadcast and then finish. onCreate calls it directly when soundEnabled is off, and SaveOptionsClickListener calls it from the OK button. Its own comment promises that every exit through it sends the broadcast before finishing, and the class comment says the screen "either closes at once or shows message settings". Nothing else in the activity takes part in closing.

That promise is only as good as the paths that lead to notifyAndFinish, and there are two gaps. The first is the back key: Activity's default back handling calls finish directly, so the screen goes away, onCreate has already stopped NotifyingService and cancelled the model, and no broadcast is sent. Any component waiting for the broadcast to pick things up again is left waiting. The second is that notifyAndFinish has no memory. finish does not take effect at once, so two taps on OK in quick succession run the listener twice and send two broadcasts for one message.

What I want is a single rule: the broadcast goes out exactly once per screen, on the way out, whichever way out is taken. I will keep notifyAndFinish as the entry point that other classes call, with the same name, package visibility and final modifier, so SaveOptionsClickListener keeps compiling and keeps getting a broadcast followed by finish. The sending itself moves into a small private helper that checks a flag, sets it and then calls sendBroadcast with the same action string. notifyAndFinish calls the helper and then finish, so a second call only finishes again, which is harmless.

For the back key I override onBackPressed to call notifyAndFinish. I could leave back alone and rely on a catch-all, but handling it explicitly means the broadcast goes out at the same moment and in the same order as with OK, before finish, rather than later, when the activity is torn down.

The catch-all is onDestroy. Some closing paths never pass through onBackPressed or the OK button: the system can finish the activity, and if the screen is shown in a dialog style, a touch outside can close it. In onDestroy I send the broadcast through the same helper, but only when isFinishing is true. That condition matters: on a rotation the activity is destroyed and created again, isFinishing is false, and no broadcast should go out, since the user is still looking at the same question. Because the helper checks the flag, the normal paths that already sent the broadcast via notifyAndFinish do not send it a second time when onDestroy follows.

I also considered keeping the unsaved check box choices across a rotation myself, but the boxes have ids and CompoundButton already saves and restores its checked state, so that is handled and not part of this work. Persisting the flag in the saved state is not needed either: the flag only becomes true on the way out, after which the activity is finishing and is not recreated.

Two concrete cases show the difference. A user opens the screen with soundEnabled on and presses back: today the screen closes and zero broadcasts are sent; with the new lines onBackPressed runs notifyAndFinish, one broadcast is sent, and onDestroy then sees the flag already set and sends nothing more, so the total is one. A user taps OK twice before the screen disappears: today the listener runs notifyAndFinish twice and two broadcasts go out; with the flag, the first call sends and the second only calls finish, so the total is one. A rotation with the screen open sends zero broadcasts both before and after.

The soundEnabled-off path in onCreate still calls notifyAndFinish directly and still sends one broadcast before finishing; onDestroy afterwards finds the flag set. The stopService call and messageSettings.cancel at the top of onCreate stay where they are, so both branches still start from the same state as the existing comment says. The header comment of the class and the comment on notifyAndFinish need updating to say that the broadcast is sent once, however the screen is left.

A test should pin down the counts rather than the mechanics: one broadcast for OK, one for back, one for a finish triggered from outside, one for the soundEnabled-off shortcut, exactly one for a double tap on OK, and none across a configuration change. It should also check that the action string is still "com.zalrano.action.message", since receivers elsewhere in the program probably filter on that exact value.

@@ -3,7 +3,9 @@
  * shared MessageServiceModel, then either closes at once or shows message settings. When
  * soundEnabled is off it goes straight to notifyAndFinish. Otherwise it sets three check boxes
  * from the model and gives the two state boxes and the OK button listeners that receive this
- * activity.
+ * activity. However the screen is left (OK, the back key, or any other finish) the
+ * com.zalrano.action.message broadcast goes out exactly once; a rotation is not a finish and
+ * sends nothing.
  */
 package com.zalrano.lingdi;
 
@@ -25,14 +27,34 @@
     CheckBox workCheckBox, notWorkCheckBox, notShowCheckBox;
 
     /**
+     * Set once the com.zalrano.action.message broadcast has gone out, so that a second tap on OK
+     * or a later finish does not send it again.
+     */
+    boolean messageBroadcastSent;
+
+    /**
      * Every exit through here sends the com.zalrano.action.message broadcast before finishing.
+     * Calling it again after the first time only finishes.
      */
     final void notifyAndFinish() {
 
-        sendBroadcast(new Intent("com.zalrano.action.message"));
+        sendMessageBroadcast();
         this.finish();
 
 
+    }
+
+    /**
+     * Sends the com.zalrano.action.message broadcast unless it has already been sent for this
+     * screen.
+     */
+    private void sendMessageBroadcast() {
+
+        if (messageBroadcastSent) {
+            return;
+        }
+        messageBroadcastSent = true;
+        sendBroadcast(new Intent("com.zalrano.action.message"));
     }
 
     @Override
@@ -85,5 +107,26 @@
 
     }
 
+    /**
+     * The back key leaves the screen without going through the OK button, but it still announces
+     * that the message has been handled, in the same order as OK does.
+     */
+    @Override
+    public void onBackPressed() {
+
+        notifyAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Any other way the screen is finished (for example when the system closes it) still
+        // sends the broadcast; a recreation after rotation is not a finish and sends nothing.
+        if (isFinishing()) {
+            sendMessageBroadcast();
+        }
+        super.onDestroy();
+    }
+
 
 }
